A toast closes itself after 4 seconds however long its message is. That suits a short confirmation, but a longer text, such as an error message handed over from an exception, disappears before the user can finish reading it. Longer messages should stay open long enough to be read, up to a limit of about 12 seconds. Short messages should keep their present 4 seconds.

The worker thread in onOpen sleeps for Duration(4L * 1000) and then posts close() to the UI thread. The delay is a constant, and message plays no part in it. This matters because not every toast carries a short fixed text: OnClickSubmit opens Toast(e.message), and LegacyPmaWindow opens Toast(message), so the length is not under this class's control. A toast also closes without any action from the user, so someone who reads slowly has no chance to keep the text on screen.

The simplest remedy would be a larger constant, but then every brief confirmation would linger as well, and callers would notice a change they have no need of. A duration parameter on the constructor would push the decision to every call site, although the only input that matters, message, is already a property of Toast. I therefore derive the time from message.length inside the class. The constructor keeps its signature, so the existing calls compile as they are.

The rule is 80 milliseconds per character, held between 4000 and 12000 milliseconds. At that rate 4000 milliseconds cover exactly 50 characters, so any message up to that length behaves as it does today. The upper bound is there because an exception message can be arbitrarily long, and a toast that stays for a minute is a nuisance even though its behavior is ClickThrough. The bound is reached at 150 characters. Beyond that a toast is probably the wrong way to present the text, and I accept that such a message may still not be read in full. The rate itself is a judgement about unhurried reading, so I keep it and both bounds as named constants that are easy to tune.

For example, a message of 20 characters sleeps for 4000 milliseconds now. Under the new rule its product is 1600, which is raised to 4000, so nothing changes. A message of 120 characters also gets 4000 milliseconds now, which leaves about 33 milliseconds per character; it will get 9600. A message of 400 characters gives a product of 32000 and is held at 12000. An empty message gives 0 and is raised to 4000, the same as today.

I compute the Duration in onOpen before the thread object is created, so the worker only sleeps and then posts close() as before. The comments that state a fixed 4 seconds have to change, because they would no longer be true. A test should pin down the edges of the rule: 50 characters give 4000 milliseconds, 51 give 4080, 150 give 12000, and 151 still give 12000. Since the calculation is private, such a test either observes when the toast closes or needs the function's visibility relaxed; I leave it private for now.

@@ -26,7 +26,26 @@
 import ic.gui.scope.ext.views.stack.Stack
 import ic.gui.scope.ext.views.text.Text
 
+// The shortest time a toast stays open, in milliseconds. It is enough for messages of up to 50
+// characters.
+private const val MIN_DISPLAY_TIME_MS = 4000L
+
+// The longest time a toast stays open, in milliseconds, however long its message is.
+private const val MAX_DISPLAY_TIME_MS = 12000L
+
+// The time allowed for reading one character of the message, in milliseconds.
+private const val DISPLAY_TIME_PER_CHAR_MS = 80L
+
 class Toast(val message: String) : Popup() {
+
+    /**
+     * Returns how long the toast stays open, in milliseconds. The time grows with the length of the
+     * message, so that a long message can be read to its end, and is kept between the shortest and
+     * the longest display time.
+     */
+    private fun getDisplayTimeMs(): Long =
+        (message.length * DISPLAY_TIME_PER_CHAR_MS)
+            .coerceIn(MIN_DISPLAY_TIME_MS, MAX_DISPLAY_TIME_MS)
 
     override val behavior get() = Popup.Behavior.ClickThrough
 
@@ -68,13 +87,13 @@
         BottomDecorSpace()
     ))
 
-    // Closes the toast automatically after 4 seconds.
+    // Closes the toast automatically once there has been time to read its message.
     override fun onOpen() {
+        val displayTime = Duration(getDisplayTimeMs())
         val thread = object : Thread() {
             override fun toDoInBackground() {
-                // 4L * 1000 gives 4000, the 4-second delay in milliseconds. The wait runs on the
-                // worker thread, not the UI thread.
-                sleep(Duration(4L * 1000))
+                // The wait runs on the worker thread, not the UI thread.
+                sleep(displayTime)
                 // close() is posted to the UI thread rather than called directly from the worker
                 // thread.
                 doInUiThread { close() }
